When an order comes without a buyer name, phone number or one of its goods counts, its row in the shipment list writes nothing into that field. A reused row therefore keeps showing the value of whichever order it held before, so staff can read the wrong buyer or quantity against an order. A missing order number leaves only the bare label, which looks like a display fault. Each of these fields should always describe the order being shown, with "--" standing in wherever the value is absent. Values that are present must read exactly as they do today.

The weakness is in how convert treats absent values. The phone goes into tv_name3 only if data.mobile is non-empty, the name into tv_name2 only if data.user_name is non-empty, and goods_number, send_number and surplus_number each follow the same pattern. When a check fails, nothing happens to the view at all. The code treats a missing value as a reason to skip the write, when it is really a state the row has to display.

Skipping would be harmless if every row were new, but a RecyclerView hands the same views back for different orders. Whatever text the previous bind put there survives until something overwrites it. So the result of a missing field depends on scroll history: a new row shows whatever the layout starts with, and a reused one shows another order's data. The second case is the serious one, because nothing on screen hints that the value is wrong.

Take two orders that land on the same row. The first has user_name "Li", mobile "555-0101" and goods_number "12". The second has all three empty, and its nested user is null. Under the present lines the second bind writes none of them, so the row shows the second order with Li, 555-0101 and 12. Under the new lines tv_name2, tv_name3 and tv_wait_for_receipt_number each receive "--", and nothing from the first order remains in those views.

The order number is a milder form of the same gap. Both tv_specification and tv_name get the label first and then the label plus the number if there is one, so stale text is already impossible there. What is left for an empty order_sn is a label followed by nothing, which a reader cannot tell apart from a rendering problem. With the change the label is followed by "--", which says plainly that the number is absent.

The buyer fields have a further twist, because they are written in two places. The top-level user_name and mobile go in early, and at the end of convert the values of the nested user object overwrite them when non-empty. If I only put a fallback into the early writes, the result would be correct, but the rule for which source wins would stay spread over two distant blocks. If I put a careless else branch into the late block, it would wipe out a good top-level name whenever the nested one is empty.

So I want to decide each buyer field once. A small private function, textOrMissing, takes several candidates in order of preference and returns the first that holds text, or the placeholder if none does. The name is then textOrMissing(data.user?.user_name, data.user_name), and the phone works the same way. The nested value still comes first, the top-level one is still the fallback, and the late block has no job left.

An example confirms that precedence holds. With a top-level user_name of "Li" and a nested one of "Wang", today's code writes Li and then replaces it with Wang; the new code writes Wang directly. If the nested user has a name but an empty phone, the top-level phone is used in both versions, because name and phone are resolved independently. A null user needs no separate check, since the safe call yields null and the search moves on to the next candidate.

I considered simply clearing the fields with an empty string. That would cure the stale values, but it would leave an unexplained gap beside the counts and the same bare label for the order number. I also considered showing "0" for a missing count, and that would be worse: zero is a real quantity, and telling staff that zero goods are left to send is a claim the data does not support. A neutral mark makes no such claim.

The mark is a constant in a companion object and not a string resource. It contains no words, so there is nothing to translate, and keeping it next to the code that uses it leaves the change within the adapter. Both the buyer and count fields and the order number go through the same constant, so the row cannot end up with two different ways of saying that something is missing.

The order that carries be_from "1" deserves care. It shows the shop tag and takes its number for tv_name from be_from_order_sn. If that is empty while order_sn is "S100", the present code shows only the label in tv_name, and tv_specification shows the label with S100. It is tempting to fall back to S100 in tv_name too, but beside a shop tag that would present one kind of number as another. I keep the two apart: tv_name gets the label and "--", and tv_specification is unchanged.

Since the label is joined to a number in three spots, I put that into a second private function, orderNumberText, built on textOrMissing. Each of the two number views then gets exactly one write per bind instead of a provisional one followed by a correction. The text for a present number is the same as now, the txt_order_number_ string followed directly by the number.

The type question needs some attention. Every value I pass is already given to TextUtils.isEmpty today, so accepting a nullable CharSequence covers them all, and returning a plain String matches what the concatenated labels already hand to setText. The emptiness test also stays TextUtils.isEmpty, so a value made only of spaces still counts as present and is shown as it arrives. Changing that would be a separate decision about the data, and I leave it alone.

Nothing changes for whoever builds the adapter. ShipDealerWholesaleManagementOrderFragment constructs it from its activity and its list of orders, and the constructor keeps that form; the new members are private. The comments do need to follow: the remark about showing only the prefix stops being true, as does the one about nested values being written last, and the overview at the top of the source gains a sentence on what happens to absent fields.

A test should bind one holder twice, first with a full order and then with one whose name, phone, order_sn and three counts are empty, and expect "--" in each field, after the label for the order number. Testing only a new holder would miss the stale text entirely. Further cases worth pinning are nested over top-level buyer values, a nested user with just one field filled, and a be_from "1" order lacking be_from_order_sn but having order_sn, where tv_name must not show the latter.

@@ -6,6 +6,9 @@
  * button's label and click route depend on order_handle and a stored shipment_type preference.
  * Clicks leave through the inherited onItemClickListener: onItemClick for the row, and
  * onItemChildClick for the operation, contract and receipt views.
+ * The buyer, order number and shipped-goods count fields are written on every bind. Where the order
+ * has no value for one of them it shows MISSING_VALUE, so a recycled row never keeps the text of
+ * another order.
  */
 package com.bradano.chuanqi.adapter
 
@@ -31,6 +34,15 @@
      * so it refers to one row only.
      */
     private lateinit var courseAdapter2: ShipWholesaleMentbAdapter
+
+    companion object {
+        /**
+         * Shown in place of a value the order does not carry. It is not "0", because a missing
+         * count is unknown and not zero.
+         */
+        private const val MISSING_VALUE = "--"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_whole_sale_ment_management_sub_layout_ship
     }
@@ -88,21 +100,17 @@
         superlinearlayout5.visibility = View.VISIBLE
         superlinearlayout2.visibility = View.VISIBLE
 
-        if (!TextUtils.isEmpty(data.mobile)) {
-            holder.setText(R.id.tv_name3, data.mobile!!)
-        }
-        if (!TextUtils.isEmpty(data.user_name)) {
-            holder.setText(R.id.tv_name2, data.user_name!!)
-        }
-        // The label is written without a number first, so a row with an empty order_sn shows only
-        // the prefix.
-        holder.setText(R.id.tv_specification, context.getString(R.string.txt_order_number_))
-        if (!TextUtils.isEmpty(data.order_sn)) {
-            holder.setText(
-                R.id.tv_specification,
-                context.getString(R.string.txt_order_number_) + data.order_sn!!
-            )
-        }
+        // The nested user object wins over the top-level user_name and mobile, field by field; the
+        // top-level value is used when the nested one is absent or empty.
+        holder.setText(
+            R.id.tv_name3,
+            textOrMissing(data.user?.mobile, data.mobile)
+        )
+        holder.setText(
+            R.id.tv_name2,
+            textOrMissing(data.user?.user_name, data.user_name)
+        )
+        holder.setText(R.id.tv_specification, orderNumberText(data.order_sn))
 
         //签署状态
         if (!TextUtils.isEmpty(data.sign_status)) {
@@ -186,44 +194,25 @@
             }
         }
 
-        holder.setText(R.id.tv_name, context.getString(R.string.txt_order_number_))
         // For be_from "1" the shop tag is shown and tv_name carries be_from_order_sn; otherwise it
-        // carries order_sn, and an empty value leaves only the prefix.
+        // carries order_sn. An empty be_from_order_sn is reported as missing and not replaced by
+        // order_sn, which is a different number.
         if(!TextUtils.isEmpty(data.be_from)&&data.be_from=="1"){
             tv_shop_tag.visibility=View.VISIBLE
             //商超单的订单号
-            if (!TextUtils.isEmpty(data.be_from_order_sn)) {
-                holder.setText(
-                    R.id.tv_name,
-                    context.getString(R.string.txt_order_number_) + data.be_from_order_sn
-                )
-            }
+            holder.setText(R.id.tv_name, orderNumberText(data.be_from_order_sn))
         }else{
             //申报单的订单号
-            if (!TextUtils.isEmpty(data.order_sn)) {
-                holder.setText(
-                    R.id.tv_name,
-                    context.getString(R.string.txt_order_number_) + data.order_sn
-                )
-            }
+            holder.setText(R.id.tv_name, orderNumberText(data.order_sn))
         }
 
         superlinearlayout5.visibility = View.VISIBLE
 
 
-        // Each of the three counts is written only when its string is non-empty.
-        if (!TextUtils.isEmpty(data.goods_number)) holder.setText(
-            R.id.tv_wait_for_receipt_number,
-            data.goods_number
-        )
-        if (!TextUtils.isEmpty(data.send_number)) holder.setText(
-            R.id.tv_wait_distribution_number,
-            data.send_number
-        )
-        if (!TextUtils.isEmpty(data.surplus_number)) holder.setText(
-            R.id.tv_give_goods_number,
-            data.surplus_number
-        )
+        // Each of the three counts is written on every bind, with the placeholder for an empty one.
+        holder.setText(R.id.tv_wait_for_receipt_number, textOrMissing(data.goods_number))
+        holder.setText(R.id.tv_wait_distribution_number, textOrMissing(data.send_number))
+        holder.setText(R.id.tv_give_goods_number, textOrMissing(data.surplus_number))
         // goods_count is placed between the txt_item_tip1 and txt_item_tip2 texts.
         holder.setText(
             R.id.tv_good_count,
@@ -247,16 +236,25 @@
         } else {
             tv_contract.visibility=View.INVISIBLE
         }
-
-        // Values from the nested user object are written last, so whenever they are non-empty they
-        // replace the top-level user_name and mobile set earlier.
-        if (data.user != null) {
-            if (!TextUtils.isEmpty(data.user!!.user_name)) {
-                holder.setText(R.id.tv_name2, data.user!!.user_name!!)
-            }
-            if (!TextUtils.isEmpty(data.user!!.mobile)) {
-                holder.setText(R.id.tv_name3, data.user!!.mobile!!)
-            }
-        }
+    }
+
+    /**
+     * Returns the first of the given values that is not empty, or MISSING_VALUE when there is none.
+     * Candidates are passed in order of preference.
+     */
+    private fun textOrMissing(vararg values: CharSequence?): String {
+        for (value in values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value.toString()
+            }
+        }
+        return MISSING_VALUE
+    }
+
+    /**
+     * Returns the order number label followed by the number, or by MISSING_VALUE if it is empty.
+     */
+    private fun orderNumberText(orderSn: CharSequence?): String {
+        return context.getString(R.string.txt_order_number_) + textOrMissing(orderSn)
     }
 }
